The startup splash chooses and decodes its poster picture on the UI thread. The first publish from the loading task looks up the image loader's disk cache and decodes up to two files at full resolution on the main thread. On a TV box a large poster can stall the splash, and it can run out of memory while the default splash is trying to fade in. Picking and decoding the picture should happen off the main thread, at roughly screen size, so the main thread only shows the result. The poster priority and the close flag should behave as they do today, and an empty list of launch posters should no longer crash.

Today posterTask's doInBackground fetches the startup poster from DataProxy and publishes it immediately. All of the picture work then happens in onProgressUpdate, which always runs on the UI thread. There it calls DiskCacheUtils.findInCache for the server poster and BitmapFactory.decodeFile on the file it finds. If that yields nothing, it asks ImageLoader to fetch the poster from the network and also reads PlayerSettings. It then does a second findInCache and a second full decode for the first launch poster URL. Only after that does it touch the TransitionDrawable or the ImageView.

This causes two separate problems. The first is that disk access and image decoding sit on the main thread during the one screen whose whole job is to look smooth. Up to two decodes can run back to back. Meanwhile splashHandler's message 1, which puts up the default nine-patch after a second, waits in the same queue. The fade to the poster is given only 100 ms in startTransition, and a slow decode right before it makes that fade pointless.

The second problem is memory. decodeFile without options gives back the picture at its stored size, whatever the size of the screen. A 3840x2160 poster decoded as ARGB_8888 takes 3840 × 2160 × 4 = 33,177,600 bytes, about 31.6 MiB, for an ImageView that fills a 1920x1080 display. Halving both sides brings it to 8,294,400 bytes, about 7.9 MiB, with no visible loss on that screen. The current code never catches an OutOfMemoryError, so a big poster can take the whole launch down.

A smaller gap sits in the fallback. The code checks pictures != null and then reads pictures[0]. An empty array from getStartUpPosterUrls would throw ArrayIndexOutOfBoundsException on the UI thread. That lookup moves into the new code anyway, so it checks the length as well.

The obvious alternative is to keep onProgressUpdate as it is and just pass BitmapFactory.Options with a sample size. That fixes the memory but not the blocking. Another is to let ImageLoader do both lookups through loadImage with a target size. But that makes the splash depend on callbacks for files that are already on disk, and it changes when the poster appears compared with the default splash. The cleanest split is already in the task: doInBackground runs on a pool thread and is already doing the heavy startup work. So the choice of picture and its decoding move there, and onProgressUpdate only applies the result.

To carry the result across, posterTask's progress type changes from StartUpPoster to a small nested holder. It keeps the poster itself, the decoded bitmap (which may be null), and whether that bitmap is the cached server poster. That last bit matters because the network fetch of the server poster starts exactly when the server poster was not found or did not decode. Today that is the newTransition == null test right after the first decode. With the flag, onProgressUpdate keeps that condition without repeating any disk work. posterTask is private and its progress type is used only inside the activity, so nothing outside sees the change. delayTask calls posterTask.get, and that still returns Void.

Some things stay on the UI thread on purpose. closeOnStart is still assigned in onProgressUpdate from poster.close. delayTask's onPostExecute and the ImageLoader listener both read it on the main thread, so setting it from the background would add a visibility question that does not exist today. The loadImage call also stays in onProgressUpdate. Starting ImageLoader from the main thread is how it is used now, and its listener calls splashImage.setImageBitmap directly, which needs the main thread. The part that sets the bitmap, either as layer 1 of splashTransition with a 100 ms transition or directly with message 1 removed, stays exactly as it is.

The decode target is the display size. It is read from getResources().getDisplayMetrics() in onCreate, right after splashImage is found and before either task is started. The ImageView has no layout size that early, and the splash is full screen, so the display metrics are the honest target. Submitting the task to the executor happens after the write, so the pool thread sees both fields without extra synchronisation.

The decode itself has two passes. A bounds-only pass reads outWidth and outHeight. If either is not positive, the file is not a readable image; the helper logs a warning and returns null, which is what decodeFile returned for such a file before. The second pass decodes with an inSampleSize from a small static helper. That helper doubles the sample while halving again still leaves both sides at least as large as the target. It returns 1 when the target is unknown or the picture is already small. Sampling never takes the result below the screen size, so it adds no blur from upscaling. An OutOfMemoryError during that decode is caught and turned into null, so the default splash simply stays.

Two worked inputs show the effect. With a 3840x2160 poster on a 1920x1080 display, the current code decodes 3840x2160 on the UI thread. With the new rule, 3840/2 = 1920 and 2160/2 = 1080 both still meet the target, so the sample becomes 2. The next step would give 960, below 1920, so it stops at 2 and the bitmap is 1920x1080, decoded on the pool thread. With a 1920x1080 poster on a 1280x720 display, 1920/2 = 960 is already below 1280, so the sample stays 1. That decode is the same as today; only the thread changes.

The priority order stays as it was. The cached server poster comes first, then the first cached launch poster URL from PlayerSettings, and otherwise there is no bitmap and the default splash remains. If the server poster is cached, PlayerSettings is not read at all, as now. PlayerSettings.getInstance is now called from the background thread. It is probably backed by preferences and safe there, but that still has to be checked. When DataProxy returns no poster, the current code publishes null and onProgressUpdate returns straight away. The new code simply does not publish, which has the same effect and also skips the fallback, as today.

The timing of the rest of doInBackground hardly moves. The decode used to happen on the UI thread while the background thread went on to AppUtils.init. Now it happens before that call, on a thread delayTask does not depend on for its first four seconds. A slow poster pushes the loading steps back by the decode time, but it can no longer freeze input or the default splash. The six-second window in delayTask already bounds how long the splash waits for posterTask.

Several comments have to follow the change. The header says onProgressUpdate chooses a bitmap, which stops being true. The comment in onProgressUpdate about choosing by priority moves to where the choice now happens. The note about fetching the server poster asynchronously still holds and stays next to loadImage.

For tests, the sample-size helper is static and package-private, so a test in the same package can pin the cases directly: 3840x2160 to 1920x1080 gives 2, 1920x1080 to 1280x720 gives 1, 4000x4000 to 1000x1000 gives 4, and a zero target gives 1. At activity level, the existing Robolectric setup should still build StartupActivity. A useful addition is that after running the background tasks with no cached files, the splash still shows the default TransitionDrawable and closeOnStart reflects the poster's close flag.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks a startup picture, warms up app data in the background and then moves
  * on to MainActivity. onCreate schedules a default splash after one second through splashHandler
- * and starts posterTask and delayTask side by side. posterTask publishes the startup poster to the
- * UI thread, where onProgressUpdate chooses a bitmap, and then runs the remaining loading steps.
+ * and starts posterTask and delayTask side by side. posterTask fetches the startup poster, decodes a
+ * cached picture for it in the background, scaled to the screen, and publishes both to the UI thread,
+ * where onProgressUpdate shows the picture, and then runs the remaining loading steps.
  * delayTask waits for it within a time window and opens MainActivity unless the poster's close
  * flag asked to stay; splashTransition and closeOnStart are shared between these callbacks.
  */
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +76,11 @@
         super.setContentView(R.layout.startup);
 
         splashImage = (ImageView) findViewById(R.id.iv_start_up_bg);
+        // The splash fills the screen, so posters are decoded no larger than needed for the
+        // display; the size is read here because posterTask decodes off the UI thread.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        splashWidth = metrics.widthPixels;
+        splashHeight = metrics.heightPixels;
         // Message 1 shows the default splash after one second unless a poster bitmap is set first
         // and removes the message.
         splashHandler.sendEmptyMessageDelayed(1, 1000);
@@ -134,6 +141,9 @@
      * MainActivity is never opened from here.
      */
     boolean closeOnStart = false;
+    /** Display size captured in onCreate; cached posters are decoded down to about this size. */
+    int splashWidth;
+    int splashHeight;
     
     Handler splashHandler = new Handler() {
         @Override
@@ -155,13 +165,16 @@
         }
     };
 
-    private final AsyncTask<Void, StartUpPoster, Void> posterTask = new AsyncTask<Void, StartUpPoster, Void> () {
+    private final AsyncTask<Void, PosterChoice, Void> posterTask = new AsyncTask<Void, PosterChoice, Void> () {
         @Override
         protected final Void doInBackground(Void... params) {
             ActivityHelper.init(StartupActivity.this);
 
-            // load poster
-            publishProgress(DataProxy.getInstance().getStartUpPoster());
+            // load poster and decode its picture here, so the UI thread only has to show it
+            StartUpPoster poster = DataProxy.getInstance().getStartUpPoster();
+            if (poster != null) {
+                publishProgress(choosePoster(poster));
+            }
 
             AppUtils.init(StartupActivity.this);
 
@@ -176,25 +189,21 @@
         }
         
         @Override
-        protected final void onProgressUpdate(final StartUpPoster... values) {
+        protected final void onProgressUpdate(final PosterChoice... values) {
             if (values == null || values[0] == null) {
                 return;
             }
             
-            closeOnStart = (values[0].close == 1);
-            Bitmap newTransition = null;
-
-            // choose the poster as splash by priority: server poster => launch poster => default picture
-            File f = DiskCacheUtils.findInCache(values[0].getStartup(), ImageLoader.getInstance().getDiskCache());
-            if (f != null && f.exists()) {
-                newTransition = BitmapFactory.decodeFile(f.getPath());
-            }
+            closeOnStart = (values[0].poster.close == 1);
+            Bitmap newTransition = values[0].bitmap;
+
+            // The picture was already chosen and decoded in doInBackground (see choosePoster).
             // When the server poster is not cached yet, it is fetched asynchronously but applied
             // only if closeOnStart is set when loading completes; meanwhile the first cached URL
             // from PlayerSettings serves as fallback.
-            if (newTransition == null) {
+            if (!values[0].serverCached) {
                 final ImageLoader ui = ImageLoader.getInstance();
-                ui.loadImage(values[0].getStartup(), new ImageLoadingListener() {
+                ui.loadImage(values[0].poster.getStartup(), new ImageLoadingListener() {
                     @Override
                     public final void onLoadingStarted(String imageUri, View loadedView) {
                     }
@@ -215,13 +224,6 @@
                     public void onLoadingCancelled(String imageUri, View loadedView) {
                     }
                 });
-                String[] pictures = PlayerSettings.getInstance(getApplication()).getStartUpPosterUrls();
-                if (pictures != null) {
-                    File tmpFile = DiskCacheUtils.findInCache(pictures[0], ImageLoader.getInstance().getDiskCache());
-                    if (tmpFile != null && tmpFile.exists()) {
-                        newTransition = BitmapFactory.decodeFile(tmpFile.getPath());
-                    }
-                }
             }
             
             if (newTransition != null) {
@@ -280,4 +282,77 @@
         finish();
         getApplication().onTerminate();
     }
+
+    /**
+     * Chooses the poster as splash by priority: server poster => launch poster => default picture.
+     * Runs on posterTask's thread; a null bitmap in the result leaves the default picture in place.
+     */
+    private PosterChoice choosePoster(StartUpPoster poster) {
+        Bitmap bitmap = decodeCachedPoster(poster.getStartup());
+        if (bitmap != null) {
+            return new PosterChoice(poster, bitmap, true);
+        }
+        String[] pictures = PlayerSettings.getInstance(getApplication()).getStartUpPosterUrls();
+        if (pictures != null && pictures.length > 0) {
+            bitmap = decodeCachedPoster(pictures[0]);
+        }
+        return new PosterChoice(poster, bitmap, false);
+    }
+
+    /**
+     * Decodes the disk-cached picture for the uri, sampled down towards the display size.
+     * Returns null when the picture is not cached, cannot be read or does not fit in memory.
+     */
+    private Bitmap decodeCachedPoster(String uri) {
+        File f = DiskCacheUtils.findInCache(uri, ImageLoader.getInstance().getDiskCache());
+        if (f == null || !f.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LOG.warn("unreadable startup poster " + f.getPath());
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, splashWidth, splashHeight);
+        try {
+            return BitmapFactory.decodeFile(f.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            LOG.warn("startup poster too large: " + f.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the target in both
+     * directions; 1 when the target is unknown or the picture is already small enough.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** What posterTask hands to the UI thread: the poster and the picture already decoded for it. */
+    static final class PosterChoice {
+        final StartUpPoster poster;
+        final Bitmap bitmap;
+        /** True when bitmap is the server poster itself, read from the disk cache. */
+        final boolean serverCached;
+
+        PosterChoice(StartUpPoster poster, Bitmap bitmap, boolean serverCached) {
+            this.poster = poster;
+            this.bitmap = bitmap;
+            this.serverCached = serverCached;
+        }
+    }
 }
